Every ad configuration picks its broadcast identifier as an independent random long. The code itself admits that two configurations can share one by chance, and their forwarded events would then end up in one manager. The chance is tiny, but nothing rules it out, and it cannot be pinned in tests.

Identifiers handed out within one process should never repeat. A configuration passed to an activity through its parcel must keep the identifier it was written with. Identifiers should still differ between process runs, and tests need a way to control which value the next configuration gets.

Today the Context constructor of AdConfiguration creates a fresh Random and stores its nextLong() in broadcastIdentifier. Nothing else ever assigns that field, except the Parcel constructor, which reads back whatever writeToParcel wrote. The comment in the constructor states the weakness plainly: two configurations share an identifier only by chance, and if they do, their forwarded events meet in one manager. The file header says the identifier exists so that the ad and the activity it starts look up the same EventForwardingManager. A collision would therefore mix the events of two unrelated ads.

The program builds a configuration in AdViewController with new AdConfiguration(this.context). MraidActivity and MraidVideoPlayerActivity pull the configuration out of the "Ad-Configuration" extra and call getBroadcastIdentifier(). Only two things matter for them. The value a configuration carries must survive the parcel unchanged, and distinct configurations must carry distinct values. The second is the one the present code leaves to luck.

A collision needs two independent 64-bit draws to match. That is rare, but it is a correctness property resting on probability, and it cannot be tested deterministically. The construction is also awkward: a new Random is created for every configuration just to draw one number from it. How far apart those seeds really are depends on the platform's Random implementation, not on anything this class controls.

The fix I want is a process-wide sequence held in a static AtomicLong. The sequence starts at a random value once, when the class is initialised, and every configuration built with the Context constructor takes the next value with getAndIncrement. Within one process, values then repeat only after 2^64 configurations, which is never. getAndIncrement is atomic, so two threads building configurations at the same moment still get different values. The random starting point preserves the useful side of today's behaviour. An activity restored after a process restart still carries the identifier from the old run. Because the new run counts from an unrelated random start, a clash with one of its own identifiers stays as unlikely as it is now.

I looked at the alternatives the file suggests. Keeping nextLong() and redrawing on a clash would need a set of every identifier ever issued. That set grows without bound and still cannot know when an identifier is retired. A plain counter starting at zero or one would be unique within the process. However, every run would then produce the same identifiers, so a configuration restored from a parcel of an earlier run would collide with the first configurations of the new run almost certainly rather than by chance. A random start plus a counter keeps the best of both.

Some concrete values. Suppose the sequence starts at 5. Then AdViewController's first configuration gets 5 and the next gets 6, so the two can never be equal. Today those two identifiers would be two unrelated nextLong() results, equal with probability 2^-64. If the start happens to be Long.MAX_VALUE, the first configuration gets Long.MAX_VALUE and the next gets Long.MIN_VALUE, because AtomicLong wraps silently. The values are still distinct, and nothing in this class treats the sign of the identifier as meaningful, so the wrap is harmless.

The parcel path does not change. The Parcel constructor still reads width, height, impressionUrl, refreshTimeMillis and broadcastIdentifier in the same order, and writeToParcel writes them in the same order. The parcel layout an Intent carries stays exactly as it is. I want the Parcel constructor's documentation to say explicitly that it takes the identifier as written and draws nothing from the sequence. Otherwise a later reader might think every construction path consumes a value. The activities depend on getting the sender's identifier back.

I will put the draw in a small package-private static method, generateBroadcastIdentifier, and call it from the constructor. The sequencing logic then has a name and lives next to getBroadcastIdentifier. For tests I also want a package-private setNextBroadcastIdentifierForTesting(long) that sets the sequence's next value. A test can set it to 41, build two configurations, and assert 41 and 42. A second test can set it to Long.MAX_VALUE, build two configurations, and assert that the second one gets Long.MIN_VALUE. A third test should write a configuration to a Parcel, read it back, and check that the restored identifier equals the original and that the sequence did not advance: the next freshly built configuration still gets the following value. Neither method is public, so the class's public surface stays unchanged for the other packages.

Several comments become false and must be rewritten. The header says the identifier is "a random long". It becomes a value from a process-wide sequence with a random start. The constructor comment about sharing an identifier only by chance has to go. The class Javadoc gains a short paragraph on uniqueness within a process. The Context parameter stays unused, as it is today. Removing it would break AdViewController's call, so the signature stays.

The import of java.util.Random stays, because the sequence's starting point still comes from it. An import for java.util.concurrent.atomic.AtomicLong joins it. Both are in the standard library, so nothing new is pulled into the build. The field follows the file's plain camelCase naming, broadcastIdentifierSequence, rather than a prefix style the file does not use.

Nothing in a(AdResponse), a(int), or the accessors d, e, f and h changes. AdViewController's refresh check on f() > 0, its impression tracking through e(), and its size lookups through h() and d() behave exactly as before. The only observable difference for callers is which value getBroadcastIdentifier() returns: an as-yet-unused step of the sequence, where today it is an independent random draw.

@@ -1,8 +1,10 @@
 /*
  * Per-ad settings object that is filled from an AdResponse and can travel in an Intent as a
  * Parcelable. That is how MraidActivity receives the broadcast identifier of the ad that started
- * it. The identifier is a random long, picked once in the Context constructor and copied through
- * the parcel, so both sides look up the same EventForwardingManager.
+ * it. The identifier is drawn once in the Context constructor from a process-wide sequence and
+ * copied through the parcel, so both sides look up the same EventForwardingManager. The sequence
+ * starts at a random value when the class is initialised and counts up by one for every
+ * configuration, so two configurations created in the same process never share an identifier.
  */
 package com.dallero.mopub.mobileads;
 
@@ -13,13 +15,26 @@
 import com.dallero.mopub.common.AdResponse;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Settings of the current ad: size, impression URL and refresh time, plus the identifier that
  * the activities forward their events under.
+ * <p>
+ * Identifiers are unique among all configurations built with the Context constructor in one
+ * process. A configuration read back from a parcel keeps the identifier it was written with and
+ * does not draw a new one.
  */
 public class AdConfiguration implements Parcelable {
     public static final int DEFAULT_REFRESH_TIME_MILLIS = 60000;
+
+    /**
+     * Next broadcast identifier to hand out. The starting point is random so that identifiers of
+     * one process run are unlikely to match those of an earlier run, for example when an activity
+     * is restored from a parcel written before the process was restarted. From there on the
+     * values only count up, and a value repeats only after 2^64 configurations.
+     */
+    private static final AtomicLong broadcastIdentifierSequence = new AtomicLong(new Random().nextLong());
 
     public int width;
     public int height;
@@ -40,14 +55,16 @@
     };
 
     public AdConfiguration(Context context) {
-        // A random 64-bit value; two configurations share one only by chance, and their forwarded
-        // events would then meet in one manager.
-        this.broadcastIdentifier = new Random().nextLong();
+        // Every configuration takes the next value of the process-wide sequence, so no two
+        // configurations in this process forward their events into one manager.
+        this.broadcastIdentifier = generateBroadcastIdentifier();
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one method without
-     * the other shifts every later field.
+     * the other shifts every later field. The broadcast identifier is taken from the parcel as it
+     * stands and nothing is drawn from the sequence, so the receiving activity uses the same
+     * identifier as the configuration that was written.
      */
     public AdConfiguration(Parcel parcel) {
         this.width = parcel.readInt();
@@ -93,6 +110,22 @@
         return broadcastIdentifier;
     }
 
+    /**
+     * Hands out the next identifier of the sequence. Safe to call from any thread: concurrent
+     * callers each get a different value.
+     */
+    static long generateBroadcastIdentifier() {
+        return broadcastIdentifierSequence.getAndIncrement();
+    }
+
+    /**
+     * Lets tests pin the identifier that the next configuration receives. Later configurations get
+     * the values that follow it, wrapping from Long.MAX_VALUE to Long.MIN_VALUE.
+     */
+    static void setNextBroadcastIdentifierForTesting(long nextIdentifier) {
+        broadcastIdentifierSequence.set(nextIdentifier);
+    }
+
     @Override
     public int describeContents() {
         return 0;
